The push reporting job trusts two things it cannot check. First, when the "args" text is not valid JSON, the job still sends a push result with unset fields to the reporting endpoint. Second, it assumes the HTTP layer always returns the server-specific response type. A missing response or a different type crashes the job instead of being treated as a failed report. The job should drop unusable input without sending anything. Any response it cannot read as a confirmed success should be handled like any other failure, so the report is queued for later.

Today the job reads the "args" string from the extras and passes it straight to the KppLibPushResult constructor. The comment above that call says what happens when the text is not parseable: the constructor only logs, and a result with unset fields is still sent. So a corrupt or truncated extra produces a real network request that carries nothing meaningful. On the failure path that meaningless result is rebuilt through createPushResult and appended to the pending list. One bad job can therefore leave a junk entry in preferences that is retried later along with the genuine ones.

The second weakness is the line that casts the result of startSync to KppLibHttpResponseFromOpo. The comment admits that the cast relies on startSync returning that subtype. If it ever returns the plain KppLibHttpResponse, for example on an early system-error path, the job throws ClassCastException. If it returns null, the cast passes and the next call to getOpoServerResponse throws NullPointerException. With DEBUG_MODE on, dumpResponse would already fail earlier on response.isSuccess(). In every case onRunJob ends in an exception. The report is never queued, and the guarantee in the header comment, that retrying rests on the pending reports, does not hold.

The change has one purpose: the job should only act on things it can interpret. Input it cannot read is dropped before sending, and a response it cannot read counts as "not delivered". The existing failure branch already queues the report through createPushResult and addPendingPushReport. So a missing or unexpected response only has to lead into that branch.

For the input side, I parse the args text once with org.json's JSONObject before building the push result. The file already imports JSONObject, so the only new import is JSONException. I treat text as usable only if it parses to a JSONObject with at least one key. The constructor of KppLibPushResult would leave every field unset for "{}" just as it does for garbage, so an empty object deserves the same treatment. When the check fails, the job logs a warning and returns RESULT_SUCCESS with nothing sent and nothing stored. This matches how the existing null-bundle and null-args branches end, so the dispatcher sees no new result code. I keep the check in a small static helper, isWellFormedReport, so the parse error message is logged in one place.

I considered letting KppLibPushResult expose whether its parse succeeded. That class lives elsewhere and other code probably builds it in other ways. Changing its API for this one caller is a bigger step than one local parse, and it would still send first and decide later unless its callers also change. Parsing the text twice costs little because the job is already doing a synchronous HTTP request.

For the response side, I replace the cast with a helper, extractServerResponse. It uses instanceof, which is false both for null and for any type other than KppLibHttpResponseFromOpo. In that case it logs which one it saw and returns null. Otherwise it returns getOpoServerResponse() as before. A null server response already leads to the else branch today, so the queuing path needs no changes. I also move the three-part success condition into isDelivered. The condition stays exactly the same: non-null, isValid(), isSuccess(), in that order. Giving it a name keeps the main method readable now that the cast is gone. The comment about clearing every pending report stays accurate and stays in place.

dumpResponse also has to tolerate a null response, because the job calls it before the response check above. I add an early branch there that logs the response as null and returns, placed after the DEBUG_MODE check, so it also only logs in debug mode. The rest of that method already uses instanceof before casting, so it is safe for other types. I extend its javadoc to mention the null case.

The header comment and the inline comments describe the old behaviour and would become false. The header says the job rebuilds and sends whatever is in args, and clears reports when the server response is present, valid and successful. I rewrite those sentences to say that unusable text is dropped before sending, and that a missing or unexpected response is a failure that leads to queuing. The comment about the constructor only logging is replaced by one that explains why the check comes before it. The comment about the cast now says that any other type or a missing response yields no server response.

Two examples make the difference concrete. With args set to "not json", the current code constructs a KppLibPushResult that only logs a parse problem and posts it. If the server rejects it, a rebuilt push result is appended to the pending list. With the new code, JSONObject throws JSONException, the warning is logged, and the job returns RESULT_SUCCESS without a request or a preference write. With args set to a valid non-empty object, and startSync returning a plain KppLibHttpResponse, the current code throws ClassCastException at the cast and nothing is queued. The new code logs the unexpected type, gets a null server response, takes the else branch, skips the detail logging because opoServerResponse is null, and appends createPushResult's JSON if it is not null.

The normal paths do not change. A valid args object with a KppLibHttpResponseFromOpo whose server response is valid and successful still clears all pending reports. One that is present but invalid or unsuccessful still logs version, code and message and queues the rebuilt result. The stored format does not change, because the queued text still comes only from createPushResult().toString(). Every return is still RESULT_SUCCESS, so the caller that registers this class with setService sees the same scheduling contract.

A few edge cases remain. A JSON array or a bare string as args now counts as unusable, because JSONObject rejects both. That is right, since the push result is an object. An args object with unknown keys still passes the check, because only the constructor knows which keys it needs. Rejecting those would mean copying its rules here, and I do not want to do that. startSync throwing an exception is outside this change; that is a different failure mode from returning an unreadable value.

Tests should pin down several cases. Malformed text, "{}" and "[]" must cause no call to startSync and no pending report. A null return and a base-type return from startSync must each lead to exactly one addPendingPushReport, or none when createPushResult returns null, and no exception. A valid and successful server response must still call clearPendingPushReport. A present but unsuccessful one must still queue. All of these must return RESULT_SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled job that rebuilds a push result from the JSON text in the "args" extra, sends
- * it synchronously to the reporting endpoint, and records the outcome in shared preferences. When
- * the server response is present, valid and successful, all stored pending reports are cleared.
- * Otherwise a fresh push-result JSON is taken from the request object and appended to the pending
+ * it synchronously to the reporting endpoint, and records the outcome in shared preferences. Text
+ * that is not a non-empty JSON object is dropped before anything is sent. When the response is of
+ * the expected type and its server part is present, valid and successful, all stored pending
+ * reports are cleared. Any other outcome, including a missing or unexpected response, counts as a
+ * failure: a fresh push-result JSON is taken from the request object and appended to the pending
  * list for a later send. Every return gives RESULT_SUCCESS, so the dispatcher is never asked to
  * reschedule; retrying rests on the pending reports kept in preferences.
  */
@@ -14,6 +16,7 @@
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.SimpleJobService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,21 +43,26 @@
             return JobService.RESULT_SUCCESS;
         }
 
-        // If the JSON text cannot be parsed, the constructor only logs, so a result with unset
-        // fields is still sent.
+        // The constructor below only logs when the JSON text cannot be parsed and would leave the
+        // result with unset fields, so text that is not a non-empty JSON object is dropped here,
+        // with nothing sent and nothing stored.
+        if (!isWellFormedReport(pendingReportJson)) {
+            KppLibLog.w(TAG, "args is not a usable report. dropped.");
+            return JobService.RESULT_SUCCESS;
+        }
+
         KppLibPushResult pushResult = new KppLibPushResult(pendingReportJson);
         KppLibHttpRequestReporting httpRequestReporting = new KppLibHttpRequestReporting(this, pushResult);
         KppLibHttpResponse sync = httpRequestReporting.startSync(this);
         dumpResponse(sync);
-        // The cast relies on startSync returning the KppLibHttpResponseFromOpo subtype, which is
-        // the only type that carries the server response read below.
-        KppLibHttpResponseFromOpo httpResponseFromOpo = (KppLibHttpResponseFromOpo) sync;
-        KppLibHttpResponseFromOpo.OpoServerResponse opoServerResponse = httpResponseFromOpo.getOpoServerResponse();
+        // Only the KppLibHttpResponseFromOpo subtype carries the server response read below. A
+        // missing response or any other type yields no server response and is handled as a failure.
+        KppLibHttpResponseFromOpo.OpoServerResponse opoServerResponse = extractServerResponse(sync);
         KppLibSharedPrefManager pref = KppLibSharedPrefManager.getInstance(this);
         // Success needs three things: a parsed server response, that response passing its own
         // validity check, and a success result. Clearing drops every stored pending report, not
         // only the one just sent.
-        if ((opoServerResponse != null) && opoServerResponse.isValid() && opoServerResponse.isSuccess()) {
+        if (isDelivered(opoServerResponse)) {
             KppLibLog.d(TAG, "RequestReporting success.");
             pref.clearPendingPushReport();
         } else {
@@ -77,8 +85,41 @@
     }
 
     /**
+     * Returns true only when the text parses to a JSON object with at least one key.
+     */
+    private static boolean isWellFormedReport(String reportJson) {
+        try {
+            JSONObject report = new JSONObject(reportJson);
+            return report.length() > 0;
+        } catch (JSONException e) {
+            KppLibLog.w(TAG, "args parse error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server part of the response, or null when the response is missing or is not
+     * the KppLibHttpResponseFromOpo subtype.
+     */
+    private static KppLibHttpResponseFromOpo.OpoServerResponse extractServerResponse(KppLibHttpResponse response) {
+        if (!(response instanceof KppLibHttpResponseFromOpo)) {
+            KppLibLog.w(TAG, "unexpected response: "
+                    + ((response == null) ? "null" : response.getClass().getSimpleName()));
+            return null;
+        }
+        return ((KppLibHttpResponseFromOpo) response).getOpoServerResponse();
+    }
+
+    /**
+     * Returns true only for a present, valid and successful server response.
+     */
+    private static boolean isDelivered(KppLibHttpResponseFromOpo.OpoServerResponse serverResponse) {
+        return (serverResponse != null) && serverResponse.isValid() && serverResponse.isSuccess();
+    }
+
+    /**
      * Logs only when DEBUG_MODE is on, and prints the server part only for the
-     * KppLibHttpResponseFromOpo subtype.
+     * KppLibHttpResponseFromOpo subtype. A missing response is logged as null.
      */
     private void dumpResponse(KppLibHttpResponse response) {
         if (!KppLibConstants.DEBUG_MODE) {
@@ -86,6 +127,10 @@
         }
 
         KppLibLog.d(TAG, "-----KppLibHttpResponse Dump-----");
+        if (response == null) {
+            KppLibLog.d(TAG, "KppLibHttpResponse: null");
+            return;
+        }
         KppLibLog.d(TAG, "isSuccess    : " + response.isSuccess());
         KppLibLog.d(TAG, "isSystemError: " + response.isSystemError());
         KppLibLog.d(TAG, "getSysErrorReason: " + response.getSysErrorReason());
